The text form of a share request can't be trusted when reading a log. An unset string prints as 'null', exactly like a field that really holds the word null. A quote inside a title can look like the end of the field, and a line break in a description splits the record. The cover image is also printed in full as Base64, burying everything else.

Unset strings should print as a bare null. Quotes, backslashes and line breaks inside values should be escaped, and the image shown only by its length. Stored values must not change.

Both toString methods here build their text by hand, and every string field follows the same pattern: an opening single quote in the label, the raw value, then a closing single quote. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a word that nobody set. The comment above the ParamsBean version even admits it: a null title prints as title='null', the same as the literal word.

That matters because the printed form is how someone finds out why a share went wrong. The mini program share code copies title, description, path, user_name and web_page_url straight from the params, so whether a field is missing or merely odd is the first question. Today the text cannot answer it. mini_program_type already gets this right: it is an Integer printed without quotes, so its null is bare.

The second fault has the same root. The value goes between the quotes untouched, so a quote inside it looks like the closing one. Suppose the title is a', description='b and the description is unset. The present code prints title='a', description='b', description='null', which reads as two descriptions and a one-letter title. With the new rendering it prints title='a\', description=\'b', description=null, and there is only one way to read it.

Line breaks belong to the same problem. A description is free text and may well span lines; printed raw, it cuts the record in two, and the second half carries no field name at all. I print a newline as a backslash followed by n, and a carriage return as a backslash followed by r. The backslash itself then has to be escaped too, otherwise a value holding those two literal characters would look like a real line break. That would be the null ambiguity all over again in a smaller form.

The image field needs different treatment. The sharing code passes hd_image_data through a Base64 decode to get the thumbnail, so the field holds an entire encoded picture. Printing it puts thousands of unreadable characters between user_name and web_page_url. What a reader can use is whether an image is there and roughly how big it is, so I print its length. A 60000-character payload becomes hd_image_data=<60000 chars>, with no quotes, so it cannot be taken for the actual content.

I considered cutting the image to its first few characters instead. The start of an encoded picture says little beyond its format, though, and a shortened value in quotes could pass for the whole one. The length also separates three states cleanly: null when unset, <0 chars> when empty, and a positive count otherwise. An empty string is a plausible way for a cover to go missing, so keeping it apart from null is worth having. The count is of encoded characters, not decoded bytes, which is why the text says chars.

For the quoting, one private static method in the outer class serves both toString methods. ParamsBean is a static nested class, so it can call a private static method of its enclosing class directly, and type gets exactly the same rules as the nested fields. Writing a null check inline for each field would mean six conditionals in the middle of long concatenations, and the escaping would still need a home. The image summary sits in ParamsBean itself, since only that class has an image.

I also thought about simply dropping the quotes everywhere, which would make null bare at no cost. It would leave an unset title and a title of null identical, though, and would make an empty string invisible. The quotes carry real information as long as they appear only around values that exist, so I keep them and make their absence mean unset. An empty title still prints as title='', as it does now.

The params part of the outer text needs no change. It is an object reference, so an unset one already prints as a bare null, and a set one goes through its own toString. The field order, the labels and the braces all stay, so a value without quotes, backslashes or line breaks prints exactly as before, apart from the image. For example, a type of miniapp still gives type='miniapp', while an unset type goes from type='null' to type=null.

Nothing about the stored data changes. The escaping works on a copy built for printing, and the image summary only reads the length, so the sharing code still gets the full payload to decode and the raw title to send. The one risk is code that parses the printed text. That is unlikely, given that the present format cannot be parsed reliably, but a quick search for places that depend on it is still sensible. Logs will look different, which is the intention.

Three comments need attention so they stay truthful. The one about the null title describes the fault itself and must go; in its place I explain why mini_program_type needs no quoting. The header at the top should state the printing rules, because it already describes how the two texts fit together. The image field deserves a short remark saying why its content never appears in the text, otherwise the next reader may take the summary for a mistake.

Tests should pin the distinctions, not just one long string. An unset title and a title of null must give different text, and so must a real newline and a literal backslash followed by n. The title with an embedded description label should come out in its escaped form. For the image, a null, an empty and a short known value should give null, <0 chars> and the right count, with the payload absent from the output. Last, after calling toString, the getter should still return the very string that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries a share request as a type string plus a nested ParamsBean of settings, all mutable
  * through getters and setters. The outer toString embeds ParamsBean.toString through
- * concatenation, or the text null when params is unset.
+ * concatenation, or the text null when params is unset. In both texts a string value stands in
+ * single quotes with its special characters escaped, an unset one is a bare null, and the image
+ * data is given only by its length.
  */
 package com.gallanor.comres.login;
 
@@ -29,9 +31,42 @@
     @Override
     public String toString() {
         return "WechatShareBean{" +
-                "type='" + type + '\'' +
+                "type=" + quoted(type) +
                 ", params=" + params +
                 '}';
+    }
+
+    /**
+     * Renders a string value for toString. An unset value becomes a bare null. A set one is
+     * wrapped in single quotes, with quotes, backslashes and line breaks inside it escaped, so
+     * that it cannot be mistaken for an unset value or run into the next field.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     /**
@@ -45,6 +80,9 @@
          */
         private Integer mini_program_type;
         private String user_name;
+        /**
+         * Base64 text of the cover image. It can be very long, so toString prints only its length.
+         */
         private String hd_image_data;
         private String web_page_url;
         private String title;
@@ -106,18 +144,29 @@
             this.web_page_url = web_page_url;
         }
 
+        /**
+         * Sums up the image data for toString: a bare null when unset, otherwise the number of
+         * encoded characters. It is not quoted, so it cannot be taken for the content itself.
+         */
+        private static String imageSummary(String imageData) {
+            if (imageData == null) {
+                return "null";
+            }
+            return "<" + imageData.length() + " chars>";
+        }
+
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes but mini_program_type is not. A null
-            // title therefore prints as title='null', which looks the same as the literal word.
+            // mini_program_type is a number, so it needs no quoting, and when it is null it
+            // prints the same bare null as an unset string.
             return "ParamsBean{" +
-                    "path='" + path + '\'' +
+                    "path=" + quoted(path) +
                     ", mini_program_type=" + mini_program_type +
-                    ", user_name='" + user_name + '\'' +
-                    ", hd_image_data='" + hd_image_data + '\'' +
-                    ", web_page_url='" + web_page_url + '\'' +
-                    ", title='" + title + '\'' +
-                    ", description='" + description + '\'' +
+                    ", user_name=" + quoted(user_name) +
+                    ", hd_image_data=" + imageSummary(hd_image_data) +
+                    ", web_page_url=" + quoted(web_page_url) +
+                    ", title=" + quoted(title) +
+                    ", description=" + quoted(description) +
                     '}';
         }
     }
